The set-alarm tests never schedule an evening weekday alarm. Every weekday case runs in the morning, so the AM_PM digit at the end of a weekday alarm's request code is never 1 in any test. Nothing checks that 7:05 and 19:05 on the same day get separate alarms, or that moving a weekly row from morning to evening drops the morning alarm. Disabling a plain one-time alarm is only covered after a delete. I want cases that pin the p.m. digit, the row's p.m. display and these cancellations, so a collision or a leftover alarm shows up in a test.

The header of this test class describes how request codes are built: a weekday alarm's code is the day index with Sunday as 0, then a two-digit hour, a two-digit minute and the AM_PM digit. Every weekday alarm the tests create today falls in the morning: 7:05, 1:15, 11:05 and 8:30. So the last digit of every code they check is 0, and the AM_PM part of the rule is never exercised. A change that always wrote 0 there would break none of the weekday assertions.

The digit matters most when two alarms share a clock face. If the hour is written on a 12-hour clock, 7:05 and 19:05 on a Monday differ only in that last digit. Without it, both would get the same request code, and cancelling one would cancel the other. This is the same kind of collision that weeklyAlarmsAtTimesWithLikeDigitsKeepTheirOwnAlarms already guards against for padding. I want a matching test for morning against evening.

I do not know from this class whether the hour digits hold HOUR or HOUR_OF_DAY. For 7:05 in the morning the two agree. For 19:05 the code could be 107051 or 119051, and both keep the evening alarm apart from the morning one. I will not pin which form is used. Instead I add a private helper, assertWeeklyCode. It splits a code into the parts that are settled and checks each against the moment the alarm fires. The day index is code / 100000 and must equal DAY_OF_WEEK minus 1. The minute is code / 10 % 100 and must equal MINUTE. The AM_PM digit is code % 10 and must equal AM_PM. For 107050 this gives 1, 5 and 0. For either possible evening code at 19:05 on Monday it gives 1, 5 and 1.

The helper is not meant to replace the exact parseInt check in tickingWeekdaysSchedulesOneWeeklyAlarmPerDay. That check stays, and the helper call goes alongside it inside the loop. The exact value remains pinned, and I see at once that the helper agrees with it on a known morning code. That matters before I rely on it for evening codes whose hour digits I leave open. A Sunday alarm would be the edge for the helper, because parseInt drops a leading 0 and 07050 becomes 7050. The division still gives index 0, so the helper holds there too. The tests only tick Monday and Wednesday, so I do not add a Sunday case.

The first new case adds a Monday alarm at 19:05. It expects one scheduled alarm that fires on a Monday at hour 19. The code must pass assertWeeklyCode and end in 1. On the list side, the row should read 07:05 with p.m., and the date label should be Mo. That follows the same 12-hour display and day abbreviations the other tests already assert, and Mo is the single-day form of the Mo,We label.

The second case adds 7:05 and 19:05, both on Monday. It expects two alarms with different request codes. It then disables row 0, the first one added. In the like-digits test, disabling row 0 removes the first alarm added, and here the earlier alarm is also the earlier time, so row 0 is the morning alarm under either ordering. One alarm must remain: the one at hour 19 whose code ends in 1. If the codes collided, the shadow AlarmManager would hold one alarm after the second save, or none after the disable, and the test fails either way.

The third case covers a weekly row changed from morning to evening. It adds 7:05 on Monday, asserts the code 107050 as the header rule gives it, and saves the row again at 19:05 through save(tapRow(0), 19, 5). That is the same helper call aNewTimeForAWeeklyAlarmMovesItsAlarms uses, with Monday still ticked. Afterwards exactly one alarm must be scheduled, at hour 19, with a well-formed code ending in 1. If the old code is not cancelled when the time moves, a second alarm remains and the size check catches it.

While in that area I also tighten aNewTimeForAWeeklyAlarmMovesItsAlarms. Today it only checks that both alarms moved to hour 8. Under the header rule, 8:30 in the morning on Monday is "1" + "08300", which is 108300, and on Wednesday it is 308300. In the loop I compare each alarm's code with Integer.parseInt of the day index followed by "08300", in the same style as the 07050 check. A stale code carried over from 7:05 would now fail even if the trigger time were right. The existing hour check stays.

The last gap is disabling a one-time alarm. The only disable of a one-time row happens in aOneTimeAlarmSavedAgainReplacesTheAlarmItHadAfterADelete, after a delete and two re-saves. There is no plain case: one row, code 0, disabled, nothing left. The new case adds a 6:00 alarm, asserts that codes() is a list holding just 0, taps Disable on row 0 and expects the scheduled list to be empty. It is short, and if the plain cancel path breaks, this case fails on its own.

I considered a one-time evening alarm as well. But a one-time code is the row id, so it carries no AM_PM digit, and the first test already picks its hour two hours ahead of the current time, which lands in the evening for part of the day. A separate one-time evening case adds nothing new.

I also considered ticking other weekdays to reach Sunday and Saturday, where the index edges are. But this class only refers to checkBox_monday and checkBox_wedensday, and I would be guessing the other view ids. Monday keeps the new cases consistent with the existing ones.

For placement, the one-time disable case goes next to the other one-time cases, just before the weekday tests. The three evening cases follow the like-digits test, because they address the same collision concern. assertWeeklyCode sits next to assertOneAlarmOn with the other private assertion helper, ahead of the delete fixture.

The header comment also needs a sentence. It states the code rule but not what the AM_PM digit is for. I add that a p.m. alarm's digit is 1, which keeps it apart from the a.m. alarm at the same clock time. The description of one-time codes and of second 4 stays as it is.

Nothing here changes app code or any helper inherited from AppTest. The new cases only use openList, addAlarm, save, tapRow, tapRowMenu, row, text, scheduled, requestCode and codes, all in the ways this class already calls them. No existing assertion is removed or loosened, and the only change to existing tests adds the helper call and the exact 08300 code checks.

@@ -3,7 +3,8 @@
  * editing or disabling a row changes. As these tests pin them, a one-time alarm's request code is
  * its row id, or the id plus 30 when a row moved by a delete already holds that code. A weekday
  * alarm's code is the day index (Sunday 0) followed by two-digit hour, two-digit minute and the
- * AM_PM digit. Saved alarms fire at second 4 of their minute. The last test covers the defaults of
+ * AM_PM digit; a p.m. alarm's digit is 1, which keeps it apart from the a.m. alarm at the same
+ * clock time. Saved alarms fire at second 4 of their minute. The last test covers the defaults of
  * a new alarm's own settings file.
  */
 package com.elrevex.tech.alarmslist;
@@ -94,6 +95,17 @@
         assertEquals(4, at.get(Calendar.SECOND));
     }
 
+    /** Disabling the only one-time row cancels its code 0 and leaves nothing scheduled. */
+    @Test
+    public void disablingAOneTimeAlarmCancelsIt() {
+        openList();
+        addAlarm(6, 0);
+        assertEquals(Arrays.asList(0), codes());
+
+        tapRowMenu(0, R.id.Disable);
+        assertTrue(scheduled().isEmpty());
+    }
+
     /**
      * Monday is DAY_OF_WEEK 2, so index 1, giving "1" + "07050" = 107050. Wednesday gives 307050.
      * Each alarm repeats and is due within the next seven days.
@@ -110,6 +122,7 @@
             int day = at.get(Calendar.DAY_OF_WEEK);
             // the day's index (Sunday 0) followed by hour, minute and AM_PM
             assertEquals(Integer.parseInt((day - 1) + "07050"), requestCode(alarm));
+            assertWeeklyCode(alarm);
             assertTrue(day == Calendar.MONDAY || day == Calendar.WEDNESDAY);
             assertEquals(7, at.get(Calendar.HOUR_OF_DAY));
             assertEquals(5, at.get(Calendar.MINUTE));
@@ -150,6 +163,8 @@
             Calendar at = Calendar.getInstance();
             at.setTimeInMillis(alarm.triggerAtTime);
             assertEquals(8, at.get(Calendar.HOUR_OF_DAY));
+            // 8:30 a.m. gives "08" + "30" + "0" after the day index, e.g. 108300 on Monday
+            assertEquals(Integer.parseInt((at.get(Calendar.DAY_OF_WEEK) - 1) + "08300"), requestCode(alarm));
         }
     }
 
@@ -169,6 +184,72 @@
         Calendar at = Calendar.getInstance();
         at.setTimeInMillis(scheduled().get(0).triggerAtTime);
         assertEquals(11, at.get(Calendar.HOUR_OF_DAY));
+    }
+
+    /**
+     * 19:05 on Monday fires at hour 19 and ends its code in AM_PM digit 1. The row shows it as
+     * 07:05 p.m. on Mo.
+     */
+    @Test
+    public void aWeeklyEveningAlarmCarriesThePmDigit() {
+        openList();
+        addAlarm(19, 5, R.id.checkBox_monday);
+
+        assertEquals(1, scheduled().size());
+        ScheduledAlarm alarm = scheduled().get(0);
+        Calendar at = Calendar.getInstance();
+        at.setTimeInMillis(alarm.triggerAtTime);
+        assertEquals(Calendar.MONDAY, at.get(Calendar.DAY_OF_WEEK));
+        assertEquals(19, at.get(Calendar.HOUR_OF_DAY));
+        assertEquals(5, at.get(Calendar.MINUTE));
+        assertWeeklyCode(alarm);
+        assertEquals(1, requestCode(alarm) % 10);
+
+        View row = row(0);
+        assertEquals("07:05", text(row, R.id.TextView_AlarmTime));
+        assertEquals("p.m.", text(row, R.id.textView_AMPM));
+        assertEquals("Mo", text(row, R.id.textView_Date));
+    }
+
+    /**
+     * On a 12-hour clock 7:05 and 19:05 on Monday read the same, so the AM_PM digit must keep
+     * their codes apart. Disabling the morning row must leave the evening one.
+     */
+    @Test
+    public void aMorningAndAnEveningWeeklyAlarmAtTheSameClockTimeKeepTheirOwnAlarms() {
+        openList();
+        addAlarm(7, 5, R.id.checkBox_monday);
+        addAlarm(19, 5, R.id.checkBox_monday);
+        assertEquals(2, scheduled().size());
+        assertTrue(requestCode(scheduled().get(0)) != requestCode(scheduled().get(1)));
+
+        tapRowMenu(0, R.id.Disable);
+        assertEquals(1, scheduled().size());
+        ScheduledAlarm left = scheduled().get(0);
+        Calendar at = Calendar.getInstance();
+        at.setTimeInMillis(left.triggerAtTime);
+        assertEquals(19, at.get(Calendar.HOUR_OF_DAY));
+        assertEquals(1, requestCode(left) % 10);
+    }
+
+    /**
+     * Saving the 7:05 Monday row again at 19:05 must cancel code 107050 rather than leave it
+     * beside the new evening alarm.
+     */
+    @Test
+    public void aWeeklyAlarmMovedToTheEveningSwapsItsMorningCode() {
+        openList();
+        addAlarm(7, 5, R.id.checkBox_monday);
+        assertEquals(107050, requestCode(scheduled().get(0)));
+        save(tapRow(0), 19, 5);
+
+        assertEquals(1, scheduled().size());
+        ScheduledAlarm alarm = scheduled().get(0);
+        Calendar at = Calendar.getInstance();
+        at.setTimeInMillis(alarm.triggerAtTime);
+        assertEquals(19, at.get(Calendar.HOUR_OF_DAY));
+        assertWeeklyCode(alarm);
+        assertEquals(1, requestCode(alarm) % 10);
     }
 
     /**
@@ -204,6 +285,19 @@
         assertEquals(7, at.get(Calendar.HOUR_OF_DAY));
     }
 
+    /**
+     * Splits a weekday alarm's code into day index, minute and AM_PM digit and checks each against
+     * the time the alarm fires. The two hour digits between them are left to the callers.
+     */
+    private void assertWeeklyCode(ScheduledAlarm alarm) {
+        Calendar at = Calendar.getInstance();
+        at.setTimeInMillis(alarm.triggerAtTime);
+        int code = requestCode(alarm);
+        assertEquals(at.get(Calendar.DAY_OF_WEEK) - 1, code / 100000);
+        assertEquals(at.get(Calendar.MINUTE), code / 10 % 100);
+        assertEquals(at.get(Calendar.AM_PM), code % 10);
+    }
+
     /** Row 0 is moved up by a delete, row 1 added after it. */
     private void oneTimeRowsAfterADelete() {
         openList();
